Featured event rows keep showing dates for the wrong time zone after the user changes the stored one. Each row holder reads the zone once, when it is created, so rows already on screen, and any recycled later, stay on the old zone while newly created rows use the new one. One list can therefore mix two zones.

Every row that is bound or scrolled back into view should use the zone stored at that moment. Handing the adapter its events again, even an identical list, should correct the dates already showing without reloading titles or cover images.

The cause sits in `FeaturedEventHolder`. Its `zoneId` is a `val` initialised from `PrefHelper(binding.root.context).timezone`, and the comment above it admits that later changes only reach holders created afterwards. `bind` then formats every date with that fixed value. Since a RecyclerView reuses holders for as long as it can, the zone a row shows depends on when its holder happened to be created, not on what the user has stored.

Take an event at 02:00 UTC on 10 January, with America/Los_Angeles stored when the holder is created. Assuming `getOriginalDateFormatted` converts the instant into the zone it is given, the row stands for 18:00 on 9 January. The user then stores America/New_York. Under the present lines a rebind of that holder still passes America/Los_Angeles and still gives 18:00, while a fresh holder beside it gives 21:00. Under the new lines both pass America/New_York and both give 21:00.

Reading the zone inside `bind` is the first half of the answer, but it is not enough. `setupItems` dispatches only what the diff finds, and a zone change is not a change in the events. If the same events come in again, the diff probably reports nothing, so no row is bound and the old dates stay. The adapter has to ask for the dates to be refreshed separately from the diff.

I could call `notifyDataSetChanged`, but that throws away the item animations the diff exists to provide and rebinds everything, including the Glide request for each cover. A range change without a payload has a similar cost and can cross-fade every row. A range change with a payload is the better fit: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator keeps the same holder, so only the date text is touched. I use a private marker object as the payload and send it right after `dispatchUpdatesTo`, when `data` already holds the new events and `data.size` is the right range.

The two kinds of change must combine correctly. If the diff marks a row as changed without a payload, RecyclerView asks for a full bind and passes an empty payload list, so the adapter falls through to `super`, which calls the ordinary `onBindViewHolder`. An inserted row has no bound view yet and is bound in full as well. If the diff class ever supplies a payload of its own, the check that every payload is my marker fails, and the row again gets a full bind. With an empty list the range has length zero and RecyclerView ignores it.

There is one more path without a bind. A row that has just scrolled off sits in RecyclerView's small view cache and can be attached again as it was. `onViewAttachedToWindow` covers this case by running the same date refresh. It sets text on the holder directly and sends no notification, which matters because attaching usually happens during layout or scrolling, when notifications are not allowed. Like the existing bind, the refresh looks the event up through `adapterPosition` with `getOrNull`, so a removed row at -1 is skipped.

That method also fires straight after a normal bind, so the holder remembers the zone its date was formatted for and does nothing when the stored zone is equal. `zoneId` therefore becomes a `var` rather than disappearing. `bind` must not take that shortcut, because a recycled holder may be receiving a different event in the same zone, so it always reads the zone and always formats.

The preference is now read on each bind and attach instead of once per holder. That is probably cheap, but whether constructing `PrefHelper` does real work still has to be checked. `setupItems` also causes a light rebind pass each time, even when the zone is the same. I accept that, because knowing in advance whether any row is out of date would need zone tracking in the adapter, which has no context when it is constructed. The adapter is created elsewhere with just the url callback, and that constructor stays as it is.

A test should store one zone, show two events, store another zone and call `setupItems` with the same list. Both dates should then be in the new zone, and no full bind should have happened. A second case should change an event's title and the zone together and expect both to update. A third should rebind a holder after the zone changes and expect the new zone. Until one of these triggers occurs, rows that stay on screen keep their old dates, since nothing here listens to the preference itself.

@@ -2,7 +2,9 @@
  * Shows featured events as rows with a trimmed title, a date formatted for a stored time zone and
  * a cover image. A tapped row's link goes out through onUrlClicked. setupItems is the only writer
  * of data. It diffs the old contents against the new list, swaps them, and then dispatches, so the
- * notifications match getItemCount.
+ * notifications match getItemCount. After that it asks every row to check its date against the
+ * stored time zone, because a zone change is invisible to the diff. Such a check touches only the
+ * date, never the title or the image.
  */
 package digital.wmt.mobile.android.sdsu.ui.adapters
 
@@ -22,6 +24,11 @@
     private val onUrlClicked: (String) -> Unit
 ) : RecyclerView.Adapter<FeaturedEventsAdapter.FeaturedEventHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the time zone of the shown date. */
+        val ZONE_PAYLOAD = Any()
+    }
+
     private val data: ArrayList<FeaturedEventGson> = ArrayList()
 
     fun setupItems(items: List<FeaturedEventGson>) {
@@ -32,6 +39,8 @@
         data.addAll(items)
         // Dispatched after the swap, so getItemCount already gives the new size.
         diffResult.dispatchUpdatesTo(this)
+        // Rows the diff left alone may still show dates for a previously stored time zone.
+        notifyItemRangeChanged(0, data.size, ZONE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedEventHolder {
@@ -45,6 +54,28 @@
         data.getOrNull(holder.adapterPosition)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: FeaturedEventHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ZONE_PAYLOAD }) {
+            refreshDate(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: FeaturedEventHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row scrolled back in from the view cache is attached without being bound.
+        refreshDate(holder)
+    }
+
+    private fun refreshDate(holder: FeaturedEventHolder) {
+        data.getOrNull(holder.adapterPosition)?.let { holder.refreshDate(it) }
+    }
+
     override fun getItemCount() = data.size
 
     inner class FeaturedEventHolder(
@@ -52,13 +83,25 @@
     ) : WMTHolder<FeaturedEventGson>(binding) {
 
         /**
-         * Read once per holder, so later time zone changes only reach holders created afterwards.
+         * The time zone the shown date was formatted for. Read again on each bind and refresh.
          */
-        private val zoneId = PrefHelper(binding.root.context).timezone
+        private var zoneId = storedZoneId()
+
+        private fun storedZoneId() = PrefHelper(binding.root.context).timezone
+
+        /** Formats the date again if the stored time zone has changed since it was shown. */
+        fun refreshDate(item: FeaturedEventGson) {
+            if (storedZoneId() != zoneId) bindDate(item)
+        }
+
+        private fun bindDate(item: FeaturedEventGson) {
+            zoneId = storedZoneId()
+            binding.tvDate.text = item.getOriginalDateFormatted(zoneId)
+        }
 
         override fun bind(item: FeaturedEventGson) {
             binding.tvTitle.text = item.title?.trim()
-            binding.tvDate.text = item.getOriginalDateFormatted(zoneId)
+            bindDate(item)
             Glide
                 .with(binding.ivCover)
                 .load(item.image?.image_url)
